The session knows only the page the app shows now. As soon as another page is shown, the address of the one before is lost, so the app cannot offer a way back after someone follows a link or picks a page from the navigation.

Let the session return to the pages shown earlier, most recent first, and have the listener load the page returned to. The app must be able to ask whether there is an earlier page, and be told when there was none. Showing the same address again is no new step, and the fifty latest steps are enough.

The session holds one address, currentUrl, and onPageChanged begins by overwriting it with the new one. Nothing keeps the old value, so the step from one page to the next is one way. Anyone wanting a back button would have to keep their own list beside the session and hope that it sees every change.

The session is the right place for that list because all page changes already pass through it. I know of two callers: the navigation list calls onPageChanged with load set to true for a chosen page, and the web view presenter calls it with false when the view has moved to an address that differs from currentUrl. A list kept by either of them would miss the steps of the other, while one kept here catches both without either having to change.

I keep whole addresses rather than page ids. The address is what the page is found by and what the listener receives, and an address for which no page is known can still be returned to. An ArrayDeque used as a stack gives the order I want: push on a page change, pop on going back, with the oldest entry at the far end.

Going back cannot simply call onPageChanged with the popped address. That would push the page being left, and the next step back would land on it again, so the user would swing between two pages for ever. So I split the method: onPageChanged records the address being left and then hands over to a private showPage, which carries the existing body unchanged from the currentUrl assignment on. Going back calls showPage directly and records nothing. Its signature and what it does for its callers today stay the same.

currentPageId also calls onPageChanged, passing currentUrl itself, when the id is still 0 and the pages have become known. That is a lookup and not a visit. The check for an equal address would already keep it out of the list, but I would rather have it call showPage, so that the code says what it means and does not lean on that check.

The equality check is still needed for outside callers. If the app shows the same address twice, a back step that leads to the page already on screen would look broken. The check sits before the assignment, while currentUrl still holds the old value. It compares exact addresses, so two spellings of one page, say with and without a trailing slash, count as two steps.

Take a session showing the address that ends in "/", followed by onPageChanged for "/about" and then "/contact". Under the present lines currentUrl ends on "/contact" and the other two are gone. Under the new ones the list holds "/about" and then "/". The first goBack shows "/about" and returns true, the second shows "/" and returns true, and a third returns false and leaves "/" in place. If "/contact" were reported twice in a row, the outcome would be the same.

A session may live as long as the app does, so the list needs a bound. Fifty steps is far more than someone is likely to retrace, and dropping the last entry after a push that exceeds the limit keeps it there: from a fresh session, the fifty-first step to a new address drops the very first one. I return a boolean from goBack so that a screen can fall through to its usual back behaviour when nothing is left, and canGoBack lets a button be shown or hidden without moving.

Going back always asks for a load, since the app and not the web view has decided to move. If no listener is set at that moment, currentUrl still changes, and the web view presenter loads currentUrl when it sets itself up, so the page should appear then. One weakness remains: if an address redirects, the view probably reports the target as another change, and going back to the redirecting address would lead forward again. From here a redirect looks the same as a followed link, so I leave that alone; it still has to be checked how common such addresses are on these websites.

Tests should pin the order of two or three steps back, the false result with an untouched currentUrl on a fresh session, and the unchanged list after a repeated address. They should also check that going back twice does not bounce, that the listener receives the address returned to, and that after more than fifty steps exactly fifty can be retraced. One more case is worth having: calling currentPageId once the pages arrive must leave canGoBack false on a session that has not moved.

@@ -11,6 +11,8 @@
 import com.obvenia.thrift.websites.Website;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The signed-in website that the app works on.
@@ -24,6 +26,11 @@
         void onPageChanged(String url);
     }
 
+    /**
+     * How many earlier pages are kept to go back to; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_URLS = 50;
+
     public Website website;
     private WebsiteData websiteData;
     private long lastSyncedAt;
@@ -31,6 +38,10 @@
     private final BlogPostPersistence blogPostPersistence;
     private PageChangeListener pageChangeListener;
     private String currentUrl;
+    /**
+     * The addresses shown before the current one, the latest first.
+     */
+    private final Deque<String> previousUrls = new ArrayDeque<String>();
     private long currentPageId;
     private boolean isPage = true;
 
@@ -102,7 +113,7 @@
      */
     public long currentPageId() {
         if (currentPageId == 0 && !pagePersistence.isEmpty()) {
-            onPageChanged(currentUrl, false);
+            showPage(currentUrl, false);
         }
         return currentPageId;
     }
@@ -120,9 +131,41 @@
 
     /**
      * The app shows another page of the website, found by its address; with load, the listener
-     * loads it.
+     * loads it. The page shown until now is kept to go back to, unless it has the same address.
      */
     public void onPageChanged(String url, boolean load) {
+        if (!currentUrl.equals(url)) {
+            previousUrls.push(currentUrl);
+            if (previousUrls.size() > MAX_PREVIOUS_URLS) {
+                previousUrls.removeLast();
+            }
+        }
+        showPage(url, load);
+    }
+
+    /**
+     * Whether a page was shown before the current one that the app can go back to.
+     */
+    public boolean canGoBack() {
+        return !previousUrls.isEmpty();
+    }
+
+    /**
+     * The app shows the page before the current one again, and the listener loads it; the page
+     * left is not kept. Returns false, and changes nothing, when there is no page to go back to.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        showPage(previousUrls.pop(), true);
+        return true;
+    }
+
+    /**
+     * Makes the page at the address the current one, without keeping the page shown until now.
+     */
+    private void showPage(String url, boolean load) {
         currentUrl = url;
         String href = URI.create(url).getPath();
         href = href == null || href.isEmpty() ? "/" : href;
